The three tip lines on the subject-one plan only ever state the goal. A learner with 120 of 500 questions done reads the same red sentence as one who has finished, and has to guess the gap from the bar. Each tip should also say how much is still left, and once the goal is met it should say so in a colour other than red. The standard badge beside each bar must agree with its tip, including when more mock exams are passed than required or when the plan arrives without figures. Bars and totals stay as they are.

The observer on studyPlanData receives a plan with three pairs of figures: isChoiceTotal and isChoiceAnswer, examTotal and examPassNum, isSecretPaper and isSecretAnswer. The bars use both halves of each pair, but the tips use at most the total. tvTip1 is built from isChoiceTotal alone, tvTip2 from examTotal alone, and tvTip3 is a fixed sentence. None of them reacts to what the learner has actually done.

A concrete case shows the gap. With isChoiceTotal at 500 and isChoiceAnswer at 120, the first bar stands at 120 of 500 and the tip reads "*500题全部作对即达标" in red. With isChoiceAnswer at 500 the bar is full, the badge is hidden, and the tip is still the same red sentence, still phrased as something to be reached. The data needed to say more is already in hand at that moment, so no new request or model field is required.

What I want is a single number per goal: how much is left. From it follow the wording, the colour and the badge. In the first case the tip becomes "*500题全部作对即达标，还差380题" in the existing red. In the second it becomes "*500题全部作对，已达标" in green. The goal itself stays in the sentence in both states, so a learner who has finished can still see what was finished.

The badge needs attention as well, because today it decides completion by its own rule: it compares the two raw fields for equality. If I leave that alone and let the tip decide by the remaining count, the two can contradict each other on the same row. There are two inputs where that happens, and both look reachable from the types and the wording.

The first is overshoot. The second tip says "95分100次以上即达标", which means a hundred passes or more. With examTotal at 100 and examPassNum at 103, the equality test is false, so the badge stays visible as if the goal were open, although the progress bar clamps to its max and looks full. Under the new rule the remaining count is 100 minus 103, floored at zero, so the badge is hidden and the tip reads "*95分100次以上，已达标".

The second is an empty plan. If isChoiceTotal and isChoiceAnswer are both null, null equals null and the badge is hidden, as if everything were done, while the bar falls back to 0 of 500. A tip computed from the fallbacks would say 500 are left, right beside a badge that claims completion. With the badge driven by the same fallback values, it is visible, and bar, badge and tip all tell one story.

So the fallbacks have to be applied once, before anything is drawn, rather than again at each use. At present 500 and the two 100s are repeated in the bars, the totals and the tips. Adding the remaining count in the same manner would spread them further and invite drift. I resolve each total and each done value into a local at the top of the observer, and give the three default totals names in the companion object. The bars and the tvNum texts then read those locals and show exactly what they show now.

The arithmetic goes in remainingOf, which subtracts and floors at zero. The floor matters twice over: it makes the overshoot case count as met, and it keeps a negative number out of the sentence. The text goes in buildTip, which takes the condition, the remaining count and the unit. The three span blocks differ today only in their sentence, so one builder serves them all, and the star always shares the colour of the words after it.

I considered putting the badge into that helper too, by passing the view in. That would need a common view type for the three badges and for the gone and visible extensions, which I would have to check first, and it saves little. Changing just the three conditions keeps the existing branches and the rule in the comment above them, that a badge is hidden when everything is done and shown otherwise. Computing the remaining count in the view model is another option, but the fallbacks live in this observer and the count is only right if it uses them.

One language detail deserves care. Chinese characters are legal in Kotlin identifiers, so a template such as a bare dollar sign followed by condition and then 即达标 would be read as one long unknown name. Every template in the new sentences that touches Chinese text therefore uses braces, as the present strings already do.

The units differ. Questions are counted in 题 and mock exams in 次, so the unit is an argument. For the secret papers I use 题, because the sentence talks about getting everything right, which probably means the figure counts questions. If the backend turns out to count papers there, only that one argument has to change. The third tip also stops being constant: with isSecretPaper at 100 and isSecretAnswer at 40 it ends in "还差60题", and the comment that calls it independent of the plan data has to be rewritten.

Two smaller consequences are worth stating. The totals in the tvNum views remain behind isShowTotalCount, but the tips are not gated by it today and I keep it so; the third tip will therefore show a count even when that switch is off. And a plan whose total is 0 counts as met whatever the done value is, since nothing is left. With both at 0 the badge is hidden today too; with a null done value it is shown today and will be hidden.

The sentences grow by a few characters, so the tip views need a look on a narrow screen; the longest is probably the first one with a three-digit remainder. If the layout restricts them to one line, that is a layout matter to settle separately. Outside the observer nothing shifts: the activity that creates this fragment does so with no arguments, and that still works.

A test should feed plans through the observer and check tip text, tip colour and badge together, because their agreement is the point. The useful plans are 120 of 500, exactly 500 of 500, 103 passes against 100, a plan with every field null, and a null total with 120 answered, which should still give 120 of 500 on the bar and 380 left in the tip. The step from 499 to 500 is worth pinning too: one question left in red, then met in green.

@@ -5,7 +5,8 @@
  * reward video ad; in the second, practice needs VIP and the other two open at once. Every
  * onResume asks the view model to reload the study plan and the question list. The observer set in
  * initDataObserver then redraws the bars, totals, standard badges and tip texts from each study
- * plan it gets.
+ * plan it gets. Each tip names its goal and how much is still left, and turns green once the goal
+ * is met; the matching badge is shown or hidden from the same remaining count.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -37,7 +38,16 @@
  */
 class VipProgrammeSbjOneFragment : BaseLazyFragment<VipProgrammeSbjOneFragmentViewModel, FragmentVipProgramme1Binding>() {
 
-    companion object {}
+    companion object {
+        // 学习计划未返回总数时使用的默认值
+        private const val DEFAULT_CHOICE_TOTAL = 500
+        private const val DEFAULT_EXAM_TOTAL = 100
+        private const val DEFAULT_SECRET_TOTAL = 100
+
+        // 提示文字颜色：未达标为红色，已达标为绿色
+        private const val TIP_COLOR_PENDING = "#FF3C44"
+        private const val TIP_COLOR_REACHED = "#1FB86A"
+    }
 
     override fun getLayoutId() = R.layout.fragment_vip_programme1
 
@@ -148,70 +158,90 @@
         mViewModel.loadQuestions()
     }
 
+    /**
+     * How much is left until the goal is met. Doing more than required counts as met, so the
+     * result is never below 0.
+     */
+    private fun remainingOf(total: Int, done: Int): Int = (total - done).coerceAtLeast(0)
+
+    /**
+     * Builds one tip line: the goal plus the remaining count in red, or the goal marked as met in
+     * green when nothing is left.
+     */
+    private fun buildTip(condition: String, remaining: Int, unit: String): CharSequence {
+        val reached = remaining == 0
+        val tipColor = (if (reached) TIP_COLOR_REACHED else TIP_COLOR_PENDING).toColorInt()
+        val tipText = if (reached) {
+            "${condition}，已达标"
+        } else {
+            "${condition}即达标，还差${remaining}${unit}"
+        }
+        return span {
+            // 星号
+            span("*") { textColor = tipColor }
+            // 达标条件和剩余数量
+            span(tipText) { textColor = tipColor }
+        }
+    }
+
     override fun initDataObserver() {
 
         mViewModel.studyPlanData().observe(this){
             // Null fields fall back to a max of 500, 100 or 100 and a progress of 0; for example,
             // a null isChoiceTotal with isChoiceAnswer 120 shows 120 of 500.
-            mDataBinding.progressBar1.max = it.isChoiceTotal ?: 500
-            mDataBinding.progressBar1.progress = it.isChoiceAnswer ?: 0
-            mDataBinding.progressBar2.max = it.examTotal ?: 100
-            mDataBinding.progressBar2.progress = it.examPassNum ?: 0
-            mDataBinding.progressBar3.max = it.isSecretPaper ?: 100
-            mDataBinding.progressBar3.progress = it.isSecretAnswer ?: 0
+            val choiceTotal = it.isChoiceTotal ?: DEFAULT_CHOICE_TOTAL
+            val choiceDone = it.isChoiceAnswer ?: 0
+            val examTotal = it.examTotal ?: DEFAULT_EXAM_TOTAL
+            val examDone = it.examPassNum ?: 0
+            val secretTotal = it.isSecretPaper ?: DEFAULT_SECRET_TOTAL
+            val secretDone = it.isSecretAnswer ?: 0
+
+            // The badges and the tips both read these counts, so they always agree.
+            val choiceLeft = remainingOf(choiceTotal, choiceDone)
+            val examLeft = remainingOf(examTotal, examDone)
+            val secretLeft = remainingOf(secretTotal, secretDone)
+
+            mDataBinding.progressBar1.max = choiceTotal
+            mDataBinding.progressBar1.progress = choiceDone
+            mDataBinding.progressBar2.max = examTotal
+            mDataBinding.progressBar2.progress = examDone
+            mDataBinding.progressBar3.max = secretTotal
+            mDataBinding.progressBar3.progress = secretDone
 
             // When this is false, the tvNum views keep their layout text.
             if (isShowTotalCount()){
-                mDataBinding.tvNum1.text = "${(it.isChoiceTotal ?: 500)}"
-                mDataBinding.tvNum2.text = "${(it.examTotal ?: 100)}"
-                mDataBinding.tvNum3.text = "${(it.isSecretPaper ?: 100)}"
+                mDataBinding.tvNum1.text = "$choiceTotal"
+                mDataBinding.tvNum2.text = "$examTotal"
+                mDataBinding.tvNum3.text = "$secretTotal"
             }
             // 全部完成时隐藏，否则显示
-            if (it.isChoiceTotal == it.isChoiceAnswer) {
+            if (choiceLeft == 0) {
                 mDataBinding.ivStandards1.gone()
             } else {
                 mDataBinding.ivStandards1.visible()
             }
-            if (it.examTotal == it.examPassNum) {
+            if (examLeft == 0) {
                 mDataBinding.ivStandards2.gone()
             } else {
                 mDataBinding.ivStandards2.visible()
             }
-            if (it.isSecretPaper == it.isSecretAnswer) {
+            if (secretLeft == 0) {
                 mDataBinding.ivStandards3.gone()
             } else {
                 mDataBinding.ivStandards3.visible()
             }
 
 
-            // 提示文字颜色
-            val redColor = "#FF3C44"
-
             // The count here uses the same 500 fallback as progressBar1, so the tip matches the
             // bar's max.
-            mDataBinding.tvTip1.text = span {
-                // 红色星号
-                span("*") { textColor = redColor.toColorInt() }
-                // 红色数字
-                span("${(it.isChoiceTotal ?: 500)}题全部作对即达标") { textColor = redColor.toColorInt() }
-            }
+            mDataBinding.tvTip1.text = buildTip("${choiceTotal}题全部作对", choiceLeft, "题")
 
             // The number here is examTotal with a fallback of 100, the same value used as
             // progressBar2's max.
-            mDataBinding.tvTip2.text = span {
-                // 红色星号
-                span("*") { textColor = redColor.toColorInt() }
-                // 红色数字
-                span("95分${(it.examTotal ?: 100)}次以上即达标") { textColor = redColor.toColorInt() }
-            }
-
-            // This tip has no number, so it stays the same whatever the plan data holds.
-            mDataBinding.tvTip3.text = span {
-                // 红色星号
-                span("*") { textColor = redColor.toColorInt() }
-                // 红色文字
-                span("考前秘卷全部作对即达标") { textColor = redColor.toColorInt() }
-            }
+            mDataBinding.tvTip2.text = buildTip("95分${examTotal}次以上", examLeft, "次")
+
+            // This goal names no total, so only the remaining count depends on the plan data.
+            mDataBinding.tvTip3.text = buildTip("考前秘卷全部作对", secretLeft, "题")
         }
     }
 
